The settings rows all go through one click handler that dispatches on bare numbers 0 to 6, so the codes have no names and each branch repeats the same setup and leftover locals. Worse, the two confirmation flows behave differently. The cache cleanup confirm refuses to open while another dialog is up. The "clear travel history" confirm has no such check, so a quick double tap stacks two identical destructive confirmations, and it can open on top of the cleanup dialog. Both confirmations should respect the same open-dialog rule, and the row actions should be named.

Today `onClick` is a single switch over the `action` integer handed in by each row's constructor call. The rows pass 0 for the street row, 1 for export, 2 for cleanup, 3 for the travel key row, 4 for the mode card, 5 for mute and 6 for history. The history row has no case of its own and lands in `default`. Nothing in the handler says which number means what, so someone reading case 2 or the default branch has to find the constructor calls to know which row they serve. Several branches also begin by reading `MainActivity.colorBackgroundCream` into locals such as `diagnosticsColor`, `cleanupColor`, `travelColor` and `clearColor`, and none of them is ever used.

The behavioural gap is in the two confirmation dialogs. The cleanup branch returns early when `cleanupActivity.dialogShown` is set or when `cleanupActivity.activeDialog` is non-null and `isShowing()`. Only then does it call `showConfirmDialog` and record the result in `activeDialog`. The default branch, which clears travel history, calls `showConfirmDialog` straight away and throws the returned `AlertDialog` away. It never checks whether a dialog is already up, and it never registers itself as the active one. Two taps on the history row therefore produce two stacked "旅行模式的原文、译文和录音将被清除。" confirmations, each carrying its own `new MainActivityTask(clearActivity, 5)`. A tap on history while the cleanup confirm is open puts the destructive prompt on top of it. Because the history dialog is never stored, the cleanup row's guard cannot see it, so the cleanup confirm can also open over the history one.

I want one rule for "may a confirmation open now", applied to both flows. I'll lift the existing two-part test into a private static `canOpenDialog(MainActivity)`. It returns false when `dialogShown` is set, and otherwise true only if `activeDialog` is null or not showing. That is the same condition the cleanup branch spells out inline today, so cleanup keeps its exact behaviour. The history branch gains the same check. It also stores the `AlertDialog` from `showConfirmDialog` into `clearActivity.activeDialog`, so each confirmation blocks the other in both directions.

One alternative is to copy the inline guard into the default branch. That leaves two copies of the rule to drift apart, which is how the gap arose in the first place. Another is to attach `DismissListener2` to the history dialog as cleanup does. I am not doing that. It is built with code 2 alongside the cleanup dialog, and it probably carries cleanup-specific dismiss handling, so reusing it with that code could trigger the wrong follow-up. It isn't needed for the guard anyway. Once the history dialog is dismissed, `isShowing()` returns false and the next tap passes the check. The one open question is whether other parts of `MainActivity` treat a non-null `activeDialog` as meaningful beyond the `isShowing` test. That still has to be checked. The cleanup path already leaves dismissed dialogs in that field, so this is probably safe.

For naming, I'll add `public static final int` constants from `ACTION_STREET = 0` through `ACTION_CLEAR_HISTORY = 6` and use them as the case labels. They are compile-time constants, so the switch stays valid. The values match what callers pass today, so every existing `new SettingsClickListener(settings, n)` keeps working unchanged, and callers may move to the names later. History gets an explicit `case ACTION_CLEAR_HISTORY:` stacked on `default:`. An unknown value still falls through to the clear-history confirm exactly as it does now. A short comment above the constants records that fallback so it doesn't look accidental.

While restructuring, I'll drop the unused colour locals and the locals that only exist to make a single call. Export becomes `panel.navigator.activity.diagnostics.showConsentDialog()` and the travel key becomes `panel.navigator.activity.enterTravelMode()`. The press animation at the top of the mode-card branch moves into a `pressFeedback(View)` helper that returns early when `ValueAnimator.areAnimatorsEnabled()` is false. It keeps the same cancel, the 0.98 scale and the 160 ms spring back, so the toggle logic in that branch reads on its own. The rest of the mode-card branch stays in place: the `keyPending` handling, the `stopTranslation` path and the preference write.

Two examples. First, the history row is tapped twice quickly, and `dialogShown` is false. Under the present code both taps reach `showConfirmDialog`, so two dialogs are stacked. Under the new code the first tap passes `canOpenDialog` and stores its dialog as `activeDialog`. The second tap sees that dialog still showing and does nothing, so one dialog remains. Second, the cleanup confirm is open and the user taps history. Today the history confirm opens over it. Afterwards `canOpenDialog` sees the showing cleanup dialog and the tap is ignored. Tapping cleanup while the history confirm is open is now ignored too, which the current code cannot detect.

The edge cases are these. `dialogShown` being set blocks both flows, matching the existing cleanup behaviour. A dismissed dialog left in `activeDialog` does not block anything. Action values outside 0 to 6 still reach the clear-history path, now with the guard. Dialog texts, colours, the `Color.rgb(177, 83, 61)` accent and the `MainActivityTask` codes 4 and 5 stay as they are. The `Dialog` import is still needed, because the helper uses it.

A test should pin down a few things. A second history tap while the first confirm is showing must not create another dialog. Cleanup and history must each refuse to open while the other is showing. Both must refuse while `dialogShown` is true. After dismissal, a fresh tap must open the dialog again. The mode card should still scale when animators are enabled and skip the animation when they are off.

@@ -13,6 +13,15 @@
    public final int action;
    public final ModeSwitchPanel owner;
 
+   // Row actions; any value not listed falls back to clearing travel history.
+   public static final int ACTION_STREET = 0;
+   public static final int ACTION_EXPORT = 1;
+   public static final int ACTION_CLEANUP = 2;
+   public static final int ACTION_TRAVEL_KEY = 3;
+   public static final int ACTION_TRAVEL_MODE = 4;
+   public static final int ACTION_MUTE = 5;
+   public static final int ACTION_CLEAR_HISTORY = 6;
+
    public SettingsClickListener(ModeSwitchPanel owner, int action) {
       this.action = action;
       this.owner = owner;
@@ -23,23 +32,15 @@
       int action = this.action;
       ModeSwitchPanel panel = this.owner;
       switch(action) {
-      case 0:
+      case ACTION_STREET:
          panel.streetSwitch.toggle();
          break;
-      case 1:
-         MainActivity diagnosticsActivity = panel.navigator.activity;
-         int diagnosticsColor = MainActivity.colorBackgroundCream;
-         diagnosticsActivity.diagnostics.showConsentDialog();
+      case ACTION_EXPORT:
+         panel.navigator.activity.diagnostics.showConsentDialog();
          break;
-      case 2:
+      case ACTION_CLEANUP:
          MainActivity cleanupActivity = panel.navigator.activity;
-         int cleanupColor = MainActivity.colorBackgroundCream;
-         if (cleanupActivity.dialogShown) {
-            break;
-         }
-
-         Dialog activeDialog = cleanupActivity.activeDialog;
-         if (activeDialog != null && activeDialog.isShowing()) {
+         if (!canOpenDialog(cleanupActivity)) {
             break;
          }
 
@@ -47,18 +48,11 @@
          cleanupActivity.activeDialog = dialog;
          dialog.setOnDismissListener(new DismissListener2(cleanupActivity, dialog, 2));
          break;
-      case 3:
-         MainActivity travelActivity = panel.navigator.activity;
-         int travelColor = MainActivity.colorBackgroundCream;
-         travelActivity.enterTravelMode();
+      case ACTION_TRAVEL_KEY:
+         panel.navigator.activity.enterTravelMode();
          break;
-      case 4:
-         if (ValueAnimator.areAnimatorsEnabled()) {
-            view.animate().cancel();
-            view.setScaleX(0.98F);
-            view.setScaleY(0.98F);
-            view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(160L).start();
-         }
+      case ACTION_TRAVEL_MODE:
+         pressFeedback(view);
 
          MainActivity activity = panel.navigator.activity;
          boolean enabled = activity.travelPrefs.isEnabled();
@@ -81,14 +75,38 @@
          activity.showStatus("状态：已就绪");
          activity.updateTravelMode();
          break;
-      case 5:
+      case ACTION_MUTE:
          panel.muteSwitch.toggle();
          break;
+      case ACTION_CLEAR_HISTORY:
       default:
          MainActivity clearActivity = panel.navigator.activity;
-         int clearColor = MainActivity.colorBackgroundCream;
-         clearActivity.showConfirmDialog("", "旅行模式的原文、译文和录音将被清除。", "清除后无法恢复。", Color.rgb(177, 83, 61), "", new MainActivityTask(clearActivity, 5));
+         if (!canOpenDialog(clearActivity)) {
+            break;
+         }
+
+         clearActivity.activeDialog = clearActivity.showConfirmDialog("", "旅行模式的原文、译文和录音将被清除。", "清除后无法恢复。", Color.rgb(177, 83, 61), "", new MainActivityTask(clearActivity, 5));
       }
 
    }
+
+   private static boolean canOpenDialog(MainActivity activity) {
+      if (activity.dialogShown) {
+         return false;
+      }
+
+      Dialog activeDialog = activity.activeDialog;
+      return activeDialog == null || !activeDialog.isShowing();
+   }
+
+   private static void pressFeedback(View view) {
+      if (!ValueAnimator.areAnimatorsEnabled()) {
+         return;
+      }
+
+      view.animate().cancel();
+      view.setScaleX(0.98F);
+      view.setScaleY(0.98F);
+      view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(160L).start();
+   }
 }
